The teen-mode tests only look at home at 23:00, with the mode first on and then switched off. A home screen that blocked a teen at any hour would still pass, and so would one that blocked at night only until the first visit to settings. Please cover home with the mode left on through evening, night, early morning and morning, and home at night when the mode was never turned on. The hour-window check should also cover both sides of midnight and midday, and a failure there should say which time was wrong.

The night test turns teen mode on at 23:00, goes back to home, finds the block, follows 前往关闭 to settings, turns the mode off and checks that the block is gone. That proves two combinations: night with the mode on, and night with the mode just switched off. What it does not prove is that the hour matters on home at all.

A concrete case shows the gap. Suppose home showed the block whenever `TeenUtils.teenModel` is true, without asking about the time. At 23:00 with the mode on, the present test finds 退出APP and 前往关闭 and is satisfied. With the mode off, `app.find("前往关闭")` returns null and it is satisfied again. The hour test would pass as well, because it calls `TeenUtils.isBetweenTenPM2SixAM()` directly and never goes through home. A teen would then be locked out at noon with both tests green.

The hour test has a smaller gap of the same kind. It samples 21:59, 22:00, 5:59 and 6:00, which are the right edges, but the window wraps past midnight and nothing is sampled around the wrap. A condition that accepts hours from 22 upwards and hours 1 to 5 gives false, true, true, false for those four times, exactly what is expected, although it leaves out the whole hour after midnight. With 0:00 in the table, the same condition yields false where true is expected, and the test fails.

For home, I want one test in which the mode is turned on once and only the clock moves. It visits home at 21:00, 23:00, 5:00 and 7:00, and expects no block, a block, a block and no block. With the always-blocking home from above, the 21:00 visit already fails at `assertNull`. Checking `TeenUtils.teenModel` on each visit matters too, because otherwise the free home at 7:00 could simply mean that the mode had been lost on the way.

The step from 23:00 to 5:00 covers something else the present test skips. There, the user follows 前往关闭 to settings and then leaves without entering the password. Home has to block again, or the button would be an easy way around the mode. In the current night test the password is always entered after that button, so this path is never taken.

I deliberately keep these home visits away from 21:59 and 5:59. The clock keeps running inside an `at` block, and driving screens takes longer than a single function call, so a visit placed seconds before an edge could drift across it on a slow machine. The exact edges stay where they are cheap to check, in the direct test of the hour function. The home test only has to show that home follows the window.

The mode that was never turned on deserves its own short test. In the present night test, the only look at home with the mode off comes after the mode has been on and a password has been set. A fresh user at 23:00 is a different state, and probably the most common one, so I open settings, go back at 23:00 without touching the switch and expect no block.

These scenarios all repeat the same steps, so I put them in two private helpers. `openSettings` holds the launch chain that both existing tests spell out in full. `backHome` goes back, checks that `MainActivity` is in front, and takes a `blocked` flag that decides whether both buttons must be there or 前往关闭 must be absent. The existing tests use the helpers as well, so there is one definition of what a blocked home looks like. Copying the sequence into each new test would be the alternative, but then a renamed button would need fixing in several places, and an absence check with a stale text would pass silently.

No existing check gets weaker by this. The night test still verifies the activity after both returns home, still requires 退出APP and 前往关闭 on the first return, still taps 前往关闭 and lands in `SettingActivity`, and still requires 前往关闭 to be absent after the mode is switched off. The one new thing in it is that 前往关闭 is looked up by `backHome` before the tap, which already depended on it.

The new test that leaves the mode on has to clean up after itself. The existing night test ends with the mode off, and each test that sets a password expects the first-time title 设置青少年模式密码. I assume that stored settings are reset between tests, but I have not checked it. The new test therefore finishes in settings by entering 1234 once more and asserting that `teenModel` is false. This costs two lines and keeps the outcome independent of the order in which the tests run.

For the hour test I pair every time with its expected answer and compare the whole table with the same table filled from the real results. The present form compares two lists of bare booleans, so a failure prints true and false values and leaves the reader to count positions. With the pairs, the assertion message contains the time next to each answer. The table keeps the four edge times and gains 23:59 and 0:00 on either side of midnight, both expected inside, and 12:00, expected outside. Each row runs in its own `at` call as before, so 23:59 still has its half minute before the date turns.

The comments need to follow. The remark about four times pinning the edges is no longer accurate once the table has seven rows, so it now says which rows are edges and what the others are for. The overview at the top describes the helpers, so it gains a sentence for `openSettings` and one for `backHome`. The remark about call order now names `switchTo` explicitly, since with more helpers a plain mention of calls would be ambiguous.

@@ -2,9 +2,10 @@
  * Drives the app into its settings screen to check the teen-mode switch, its password dialogs and
  * toasts, the system-settings row, and the night-time block on home. It also checks TeenUtils'
  * hour window directly. The private at helper replaces the default time zone so the local clock
- * reads a chosen time, runs a block, then restores the zone. switchTo taps the switch, checks the
- * dialog title and submits a password. Calls within a test depend on their order: the first call
- * sets the password and later calls must match it.
+ * reads a chosen time, runs a block, then restores the zone. openSettings starts the app and goes
+ * to its settings screen. switchTo taps the switch, checks the dialog title and submits a password.
+ * backHome returns to home and checks whether the block shows there. The switchTo calls within a
+ * test depend on their order: the first call sets the password and later calls must match it.
  */
 package com.zx.map.settings
 
@@ -59,12 +60,28 @@
         app.type("et_teen_psw", password).tap("tv_teen_psw_confirm")
     }
 
+    /** Starts the app, agrees to the privacy dialog and opens the settings screen. */
+    private fun openSettings(): AppDriver =
+        AppDriver().launch().tap("privacy_agree", 3000).idle(4000).tap("我的").tap("r0")
+
+    /** Goes back from settings to home, which must show the teen-mode block exactly if [blocked]. */
+    private fun backHome(app: AppDriver, blocked: Boolean) {
+        app.back()
+        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        if (blocked) {
+            app.view("前往关闭")
+            app.view("退出APP") // the other way out, which ends the process
+        } else {
+            assertNull(app.find("前往关闭"))
+        }
+    }
+
     /**
      * The order is fixed: 1234 sets the password and turns the mode on, 9999 fails and leaves it
      * on, and 1234 again turns it off. Each step checks both the switch and TeenUtils.teenModel.
      */
     @Test fun switchAsksThePasswordAndSettingsRowOpensSystemSettings() = TestServer().use {
-        val app = AppDriver().launch().tap("privacy_agree", 3000).idle(4000).tap("我的").tap("r0")
+        val app = openSettings()
         val switch = app.view("s_teenMode") as Switch
         switchTo(app, "1234", "设置青少年模式密码")
         assertEquals("已打开青少年模式", app.toast())
@@ -84,30 +101,62 @@
     }
 
     @Test fun teenModeAtNightBlocksHomeUntilTurnedOff() = TestServer().use {
-        val app = AppDriver().launch().tap("privacy_agree", 3000).idle(4000).tap("我的").tap("r0")
+        val app = openSettings()
         // 23:00 lies inside the window checked by teenHoursRunFrom22To6, so turning the mode on
         // here makes home show the block.
         at(23, 0) {
             switchTo(app, "1234", "设置青少年模式密码")
-            app.back()
-            assertEquals(MainActivity::class.java, app.activity.javaClass)
-            app.view("退出APP") // the other way out, which ends the process
+            backHome(app, blocked = true)
             // This button leads back to the settings screen instead of ending the process.
             app.tap("前往关闭")
             assertEquals(SettingActivity::class.java, app.activity.javaClass)
             switchTo(app, "1234", "请输入青少年模式密码")
-            app.back()
-            assertEquals(MainActivity::class.java, app.activity.javaClass)
             // With the mode off, going back to home no longer shows the block.
-            assertNull(app.find("前往关闭"))
+            backHome(app, blocked = false)
         }
     }
 
+    /** The mode is turned on once and stays on; only the hour decides whether home is blocked. */
+    @Test fun teenModeLeftOnBlocksHomeOnlyAtNight() = TestServer().use {
+        val app = openSettings()
+        at(12, 0) { switchTo(app, "1234", "设置青少年模式密码") }
+        // These hours keep clear of the window's edges, so the clock cannot cross one while the
+        // screens are driven. teenHoursRunFrom22To6 checks the edges.
+        for ((hour, blocked) in listOf(21 to false, 23 to true, 5 to true, 7 to false)) at(hour, 0) {
+            backHome(app, blocked)
+            assertTrue(TeenUtils.teenModel)
+            // Back to settings, where no password is entered: the next visit to home starts with
+            // the mode still on.
+            app.tap(if (blocked) "前往关闭" else "r0")
+            assertEquals(SettingActivity::class.java, app.activity.javaClass)
+        }
+        // Leaves the mode off, as the other tests do.
+        switchTo(app, "1234", "请输入青少年模式密码")
+        assertFalse(TeenUtils.teenModel)
+    }
+
+    @Test fun homeIsOpenAtNightWhenTeenModeWasNeverOn() = TestServer().use {
+        val app = openSettings()
+        at(23, 0) { backHome(app, blocked = false) }
+        assertFalse(TeenUtils.teenModel)
+    }
+
     @Test fun teenHoursRunFrom22To6() {
-        // These four times pin the edges: 22:00 is inside and 6:00 is outside, so the window
-        // starts inclusive and ends exclusive, at minute precision.
-        assertEquals(listOf(false, true, true, false), listOf(21 to 59, 22 to 0, 5 to 59, 6 to 0).map { (h, m) ->
-            at(h, m) { TeenUtils.isBetweenTenPM2SixAM() }
+        // 21:59, 22:00, 5:59 and 6:00 pin the edges: 22:00 is inside and 6:00 is outside, so the
+        // window starts inclusive and ends exclusive, at minute precision. 23:59 and 0:00 check
+        // that it runs on across midnight, and 12:00 that midday is outside.
+        val expected = listOf(
+            (21 to 59) to false,
+            (22 to 0) to true,
+            (23 to 59) to true,
+            (0 to 0) to true,
+            (5 to 59) to true,
+            (6 to 0) to false,
+            (12 to 0) to false,
+        )
+        // Keeping the time beside each answer makes a failure name the wrong one.
+        assertEquals(expected, expected.map { (time, _) ->
+            time to at(time.first, time.second) { TeenUtils.isBetweenTenPM2SixAM() }
         })
     }
 }
